Tapping the back arrow on the reply screen, or pressing the device's back key, closes it at once. A reply the user has half typed is thrown away without warning. The screen should notice when the title, recipient or body differ from what it showed on opening. In that case it should ask before discarding them. Leaving without having typed anything should stay instant, as today. Closing the screen after a reply has been sent successfully should not prompt either, because nothing is lost then.

Today the `ibtitleback` branch of `onClick` records the statistics event and calls `finish()` straight away. There is no `onBackPressed` override here, so the hardware back key goes to whatever the base activity does with it, which is most likely the platform default of finishing too. Either way, whatever the user has typed into the title, recipient or content boxes is lost with no chance to change their mind. On a screen whose whole job is composing a message, that is the most likely way to lose work.

The screen does not start empty. `init` has the model parse the launching intent and then calls `initView(mModel)`, which probably fills in a title and the recipient taken from the original letter. So "the boxes are non-empty" is the wrong test for unsaved work. A reply the user has not touched would already have text in it. The right test is whether anything differs from what the view showed just after it was built. I record that snapshot in `init`, right after `initView`, using the same three getters that `checkContent` already uses: `getEditTitleInfo`, `getSenderInfo` and `getEditContentInfo`. I keep the values in three new fields next to `mStrTitle`, `mStrSender` and `mStrContent`.

A helper, `hasUnsentChanges`, reads the three getters again and compares each value with its snapshot by `equals`. If any one differs, the user has edited something. `checkContent` already calls `length()` on these getters' results without a null check, so I can rely on them being non-null in the same way. The snapshot is taken only inside the `mReplyLetterView != null` branch of `init`. So the helper returns false when the view is missing, and leaving then behaves exactly as it does now.

When there are changes, a `showDiscardDialog` method shows an `AlertDialog`. Its positive button calls `finish()`, and its negative button is left with a null listener, so it only dismisses the dialog and keeps the draft. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, since they come with the platform. The question itself lives in a private constant in this class. That keeps the feature self-contained and avoids depending on a resource that does not exist yet. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The back arrow branch becomes a choice: if there are changes, show the dialog, otherwise `finish()` as before. The statistics event still fires first, so the "back_click" count means what it means today. For the hardware key I override `onBackPressed`. With changes it shows the same dialog. Without changes it defers to `super.onBackPressed()` rather than calling `finish()` itself. The base activity may add behaviour of its own to the back key, and I would rather not bypass that in the common case where nothing has been typed.

I considered another shape: keep a "dirty" flag and set it from text watchers on the edit boxes. That would need hooks inside the view class, which this screen only talks to through `initView`, `setOnClickListener` and getters. It would also mark a draft dirty even when the user types something and then deletes it again. Comparing against the snapshot at the moment of leaving is simpler and needs nothing from the view. It also answers exactly the question that matters: would leaving now lose text that was not there before?

Success has to close the screen without prompting. `getDataRtn` calls `finish()` directly when the parsed status equals "OK". That path never goes through `onBackPressed` or the back arrow branch, so a successful send closes without a question, as it should. When the status is not "OK", the screen stays open with the text still in the boxes. If the user then backs out, they are asked, which is right because that reply never arrived.

Take an example. The screen opens and, after `initView`, the content box holds "", with the title and recipient showing whatever the model put there. The user types "see you tomorrow" into the content and taps the back arrow. Today the screen closes and the text is gone. With the new code, `hasUnsentChanges` finds that "see you tomorrow" does not equal "" and the dialog appears. Cancel leaves the draft in place, and OK closes the screen. In a second case the user opens the screen and presses the hardware back key without typing. All three values equal their snapshots, so `super.onBackPressed()` runs and the screen closes with no dialog, exactly as now.

There are a few edge cases. If the user edits the prefilled title and then types it back exactly as it was, the values match again and no prompt appears, which is correct since nothing would be lost. Whitespace counts as a change: a body of " " is not equal to "", so a stray space triggers the prompt. That is harmless and consistent with `checkContent` also treating spaces as real input. Pressing back while the wait indicator is up after a send also shows the prompt if the draft differs. The request is already on its way, so the user choosing to stay simply means waiting for `getDataRtn`.

A test should pin down three things. Typing content and pressing back shows a dialog and leaves the activity running. Pressing back with untouched fields finishes the activity. A reply whose parsed status is "OK" finishes the activity without a dialog. The existing launches of this activity with a plain intent are unaffected, because nothing about the intent, the model or the request changes.

@@ -7,6 +7,8 @@
  */
 package com.telbelio.app.ahuitu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +43,14 @@
 	private String mStrSender;
 	/** 回复私信的主题内容 **/
 	private String mStrContent;
+	/** 放弃未发送回复时的确认提示 **/
+	private static final String STR_DISCARD_MESSAGE = "回复内容尚未发送，确定要放弃吗？";
+	/** 页面初始化完成时标题的值 **/
+	private String mStrInitTitle;
+	/** 页面初始化完成时接收者的值 **/
+	private String mStrInitSender;
+	/** 页面初始化完成时主题内容的值 **/
+	private String mStrInitContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
 			// id.
 			mReplyLetterView.setOnClickListener(this);
 			mReplyLetterView.initView(mModel);
+			// Remember what the view shows right after it is built, so leaving the screen can tell
+			// whether the user has changed anything since.
+			mStrInitTitle = mReplyLetterView.getEditTitleInfo();
+			mStrInitSender = mReplyLetterView.getSenderInfo();
+			mStrInitContent = mReplyLetterView.getEditContentInfo();
 		}
 	}
 
@@ -131,7 +146,11 @@
 		switch (v.getId()) {
 		case R.id.ibtitleback: {
 			BaiduStatisticsTools.getBaiduTools().onEvent("reply_letter_activity", "back_click");
-			finish();
+			if (hasUnsentChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 			break;
 		case R.id.btnright: {
@@ -157,6 +176,43 @@
 		}
 	}
 
+	/**
+	 * 判断标题、接收者或内容是否与页面初始化时不同
+	 */
+	private boolean hasUnsentChanges() {
+		// The initial values are captured in init only when the view exists.
+		if (mReplyLetterView == null) {
+			return false;
+		}
+		String strTitle = mReplyLetterView.getEditTitleInfo();
+		String strSender = mReplyLetterView.getSenderInfo();
+		String strContent = mReplyLetterView.getEditContentInfo();
+		return !strTitle.equals(mStrInitTitle) || !strSender.equals(mStrInitSender)
+				|| !strContent.equals(mStrInitContent);
+	}
+
+	/**
+	 * 提示用户是否放弃尚未发送的回复
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage(STR_DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		BaiduStatisticsTools.getBaiduTools().onPageStart("reply_letter_activity");
